Building a DingTalk message takes two separate steps: set msgtype to the right string, then fill the matching section. Nothing ties the two together. A caller can set msgtype "markdown" and fill text instead, or misspell the type, and the mismatch only shows up when send runs or the message arrives wrong.

I want a one-call way to build a message for each kind it supports: voice, image, oa, file, action_card, link, markdown and text. Each call should set msgtype and its matching section together and leave the other sections empty. The existing setters and JSON shape must keep working unchanged.

The message body is a plain bean with eight nullable section fields and a free-form msgtype string. The class comment already says the weakness: every section is independent, so several can be set at once. The msgtype comment says the value must equal one of the service's accepted names, for example "text" or "action_card". Nothing in the class helps a caller keep the type and the filled section in step. Today the only way to build a message is new DingMsgInfo(), then setMsgtype with a hand-typed string, then the right setter. Both test classes do exactly that for text.

Two things can go wrong with that pattern, and neither shows up at compile time. The first is a typo in the msgtype string, which send rejects against its accepted list. The second is filling the wrong section. For text, send catches a missing text section. For every other type the file says the section passes through unchecked, so a markdown message with no markdown section but a stray text section could go out malformed.

Take an example. A caller sets msgtype to "markdown" and calls setText with a text whose content is "hello". As far as send's rules in the comments go, that passes. msgtype is an accepted value, and the text checks only apply when msgtype is text. The markdown section is still null. With a factory, the same caller writes ofMarkdown(md). That gives msgtype "markdown", markdown set to md, and every other section null. ofText(t), with t holding content "hello", gives msgtype "text" and text set to t, which is what send's text checks expect.

So I want one static factory per supported section: ofVoice, ofImage, ofOa, ofFile, ofActionCard, ofLink, ofMarkdown and ofText. Each takes the section object and returns a fresh instance. The msgtype strings come from the file's own statements. The comment on actionCard says the other sections' JSON keys match their field names, and the msgtype comment says the action_card key and msgtype value share a spelling. So each factory uses its section's key as the type: "voice", "image", "oa", "file", "action_card", "link", "markdown", "text". I keep these as literals inside the factories. I do not add public constants, because the comment points at the service's STR_ constants as the source of truth. A second public set here would invite drift. One private helper, of(String msgtype), creates the instance and sets the type, so each factory only adds its own section.

I chose static factories over other shapes the code might suggest. A mutating method such as asText(text) on an existing instance would still leave any earlier sections in place. The whole point is a message with exactly one section. A constructor taking the type and a section would need eight overloads of the same arity and could not name the type. I also keep the class's no-argument construction and all setters. Jackson needs them to deserialize requests. DingMsgRequest carries this object through getMsg and setMsg. The two tests call new DingMsgInfo(), setMsgtype("text") and setText(text), and all of that must compile and behave as before.

Serialization must not change. Jackson ignores static methods when it looks for properties, so the new factories add no JSON field. The private helper is static and private, so it adds none either. The action_card rename on the field and setter stays exactly as it is. The schema annotations are on fields only, and Swagger probably does not pick up static factories as properties. The request format a client sends stays the same.

As for edge cases, the factories do not reject a null argument. ofText(null) yields msgtype "text" with a null text section. send then reports that with its existing null-section error, and I would rather not add a second, competing check here. A caller who wants several sections, or an unusual type, can still use the setters. The factories are a convenience, not a restriction. Each factory returns a new instance, so there is no shared state between calls.

Some comments need updating so they stay true. The class comment should say that the factories set msgtype and the single matching section together, while the setters remain for deserialization and piecemeal filling. The text field comment can note that ofText fills it along with msgtype. The msgtype comment can say each factory sets it to the key of the section it fills. The actionCard comment can note that ofActionCard relies on the shared spelling of key and type.

A test should pin down three things. Each factory returns msgtype equal to its section's JSON key, with the given object in the matching getter and every other getter null. ofActionCard yields "action_card", not "actionCard". Serializing ofText(t) should produce the same JSON as the existing three-step construction in the tests.

@@ -3,6 +3,8 @@
  * section holds its content. DingServiceImpl.send checks msgtype against its accepted list. For
  * text it also checks that the text section and its content are present; other sections pass
  * through unchecked. Every section is a plain nullable field, so several can be set at once.
+ * The static of... factories build a message whose msgtype and single matching section are set
+ * together; the setters remain for deserialization and for callers that fill fields one by one.
  */
 package com.garneno.wotu.middleware.ding.vo;
 
@@ -27,7 +29,7 @@
     private DingFileInfo file;
     /**
      * Only action_card needs renaming; the keys of the other sections match their Java field
-     * names.
+     * names. ofActionCard relies on the key and the msgtype value sharing that spelling.
      */
     @Schema(name = "action_card", title = "卡片消息", description = "卡片消息")
     @JsonProperty("action_card")
@@ -38,16 +40,89 @@
     private DingMarkdownInfo markdown;
     /**
      * Required, with non-empty content, when msgtype is text. send rejects a null section with one
-     * error and empty content with another.
+     * error and empty content with another. ofText sets it together with msgtype.
      */
     @Schema(name = "text", title = "文本消息", description = "文本消息")
     private DingTextInfo text;
     /**
      * Must equal one of DingServiceImpl's STR_ constants, for example "text" or "action_card". The
-     * action_card key and the msgtype value share that spelling.
+     * action_card key and the msgtype value share that spelling. Each static factory sets it to the
+     * key of the section it fills.
      */
     @Schema(name = "msgtype", title = "消息类型", description = "消息类型")
     private String msgtype;
+
+    /**
+     * Builds a voice message: msgtype "voice" with only the voice section set.
+     */
+    public static DingMsgInfo ofVoice(final DingVoiceInfo voice) {
+        DingMsgInfo info = of("voice");
+        info.setVoice(voice);
+        return info;
+    }
+
+    /**
+     * Builds an image message: msgtype "image" with only the image section set.
+     */
+    public static DingMsgInfo ofImage(final DingImageInfo image) {
+        DingMsgInfo info = of("image");
+        info.setImage(image);
+        return info;
+    }
+
+    /**
+     * Builds an OA message: msgtype "oa" with only the oa section set.
+     */
+    public static DingMsgInfo ofOa(final DingOaInfo oa) {
+        DingMsgInfo info = of("oa");
+        info.setOa(oa);
+        return info;
+    }
+
+    /**
+     * Builds a file message: msgtype "file" with only the file section set.
+     */
+    public static DingMsgInfo ofFile(final DingFileInfo file) {
+        DingMsgInfo info = of("file");
+        info.setFile(file);
+        return info;
+    }
+
+    /**
+     * Builds a card message: msgtype "action_card" with only the action_card section set.
+     */
+    public static DingMsgInfo ofActionCard(final DingActionCardInfo actionCard) {
+        DingMsgInfo info = of("action_card");
+        info.setActionCard(actionCard);
+        return info;
+    }
+
+    /**
+     * Builds a link message: msgtype "link" with only the link section set.
+     */
+    public static DingMsgInfo ofLink(final DingLinkInfo link) {
+        DingMsgInfo info = of("link");
+        info.setLink(link);
+        return info;
+    }
+
+    /**
+     * Builds a Markdown message: msgtype "markdown" with only the markdown section set.
+     */
+    public static DingMsgInfo ofMarkdown(final DingMarkdownInfo markdown) {
+        DingMsgInfo info = of("markdown");
+        info.setMarkdown(markdown);
+        return info;
+    }
+
+    /**
+     * Builds a text message: msgtype "text" with only the text section set.
+     */
+    public static DingMsgInfo ofText(final DingTextInfo text) {
+        DingMsgInfo info = of("text");
+        info.setText(text);
+        return info;
+    }
 
 
 
@@ -123,4 +198,10 @@
     public void setMsgtype(final String msgtype) {
         this.msgtype = msgtype;
     }
+
+    private static DingMsgInfo of(final String msgtype) {
+        DingMsgInfo info = new DingMsgInfo();
+        info.setMsgtype(msgtype);
+        return info;
+    }
 }
